Once the splash stage ends, the app can get stuck on the splash screen. The countdown is cancelled first, and then only the ad's close callback can move the app on. Two cases leave the user stranded:

- A splashAdMode other than 0 or 2 returns without ever launching.
- In mode 2, a Facebook interstitial or custom ad that is shown but never reports being closed leaves the launch waiting forever.

Every path out of the splash should end in exactly one launch. A shown ad may delay the launch, but it must not block it indefinitely, and a late close must not launch a second time.

When the splash stage ends, `onAdClosed` cancels `activity.countDownTimer` before it looks at any flag. It then builds `finishCallback`, which clears `activity.handler` and calls `target.onProceed()`. After that point the countdown can no longer rescue the screen. Whether the app ever leaves the splash depends entirely on someone calling `finishCallback`.

Three branches do call it: ads disabled, mode 0, and the mode-2 fallback that preloads and proceeds. Any other mode falls into `if (AdManager.splashAdMode != 2) { return; }`, and the existing comment admits this path never proceeds. The two mode-2 branches that actually show something hand `finishCallback` away and return. The interstitial branch stores it in `adManager.adCallback` and calls `showInterstitialWithProgress`. The custom branch passes it to `HDVideo_CustomIntAds_Activity.start`. If that ad never reports closing, nothing else will run the launch. That can happen if the interstitial fails to display after the progress step, or if the custom screen is torn down without invoking the callback.

Take two examples. With `adsEnabled` 1 and `splashAdMode` 1, today the timer is cancelled and the method returns, so the user sits on the splash indefinitely. With the new lines, that branch runs `finishCallback` and the target proceeds immediately, just as mode 0 does. For mode 2 with a loaded interstitial whose close never arrives, today nothing happens. With the new lines, a watchdog fires after `AD_CLOSE_TIMEOUT_MS` (15000 ms) and proceeds. If the real close then arrives at, say, 20 seconds, it finds the launch already done and does nothing.

That last point is why the watchdog cannot simply call `target.onProceed()` on its own. Once two sources can trigger the launch, a single guarded path is needed. I move the body of `finishCallback` into a private `proceedOnce()`. It first removes any pending watchdog post, then checks a `proceeded` flag, and only on the first call clears `activity.handler` and calls `target.onProceed()`. `finishCallback` becomes a one-line delegate. Every existing route therefore goes through the same guard, and the callback object handed to `AdManager` and the custom ad screen keeps the same type and contract.

I considered reusing `activity.handler` for the timeout, since it is already there and already cleared on proceed. I reject that because `proceedOnce` nulls it, and it may be null before the ad is shown at all. Instead the flow owns a small `Handler` on the main looper and cancels it inside `proceedOnce`. Ad callbacks and the posted runnable then probably both run on the main thread, so a plain boolean is enough for the flag. This still has to be checked against how the Facebook listener and the custom ad screen deliver their close.

The watchdog is armed in `armCloseWatchdog` just before the ad is shown, not after. If `showInterstitialWithProgress` or the custom ad screen reports a close synchronously, that close then cancels the already-posted timeout instead of racing a post made afterwards. The fallback branch and the mode-0 and unknown-mode branches proceed at once and arm nothing. The timeout runs from the moment of showing, so it also covers whatever progress delay `showInterstitialWithProgress` adds. That is probably short compared with 15 seconds.

A few things stay the same. The countdown is still cancelled before any branch. Ads-disabled and mode 0 still proceed directly. `adManager.adCallback` is still set before the interstitial is shown. The custom ad is still tried only under the same queue and `fallbackEnabled` conditions. The misleading comment on the unknown-mode branch is rewritten to match its new behaviour.

A test on a controllable main looper should pin down four things:
- Mode 1 calls `onProceed` exactly once.
- In mode 2 with a shown ad, advancing the clock by 15000 ms proceeds exactly once, and a later close does not proceed again.
- A close before the timeout proceeds once, and advancing past 15000 ms afterwards adds no second launch.
- The fallback branch still proceeds immediately without waiting.

@@ -7,6 +7,8 @@
  */
 package ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.downloader.hdvideo.HDVideo_CustomIntAds_Activity;
 import com.downloader.hdvideo.HDVideo_SplashActivity;
 import com.facebook.ads.InterstitialAd;
@@ -15,10 +17,43 @@
 public final class SplashAdFlow implements AdCallback {
     public final HDVideo_SplashActivity activity;
     public final LaunchTarget target;
+    // How long a shown splash ad may stay open without reporting its close before the launch
+    // proceeds anyway.
+    private static final long AD_CLOSE_TIMEOUT_MS = 15000L;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private boolean proceeded;
 
     public SplashAdFlow(HDVideo_SplashActivity activity, LaunchTarget target) {
         this.activity = activity;
         this.target = target;
+    }
+
+    // Launches the target at most once. The ad's close, the watchdog and any late close all
+    // arrive here, so whichever comes first wins and the rest are ignored.
+    private void proceedOnce() {
+        this.watchdogHandler.removeCallbacksAndMessages(null);
+        if (this.proceeded) {
+            return;
+        }
+        this.proceeded = true;
+        // Anything already posted to the handler is removed, and the handler dropped,
+        // before the target proceeds.
+        if (this.activity.handler != null) {
+            this.activity.handler.removeCallbacksAndMessages(null);
+            this.activity.handler = null;
+        }
+        this.target.onProceed();
+    }
+
+    // Armed just before an ad is shown, so the launch does not depend solely on that ad
+    // reporting its close: after AD_CLOSE_TIMEOUT_MS the callback is run anyway.
+    private void armCloseWatchdog(final AdCallback finishCallback) {
+        this.watchdogHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishCallback.onAdClosed();
+            }
+        }, AD_CLOSE_TIMEOUT_MS);
     }
 
     @Override // ads.AdCallback
@@ -30,22 +65,17 @@
         AdCallback finishCallback = new AdCallback() {
             @Override // ads.AdCallback
             public final void onAdClosed() {
-                // Anything already posted to the handler is removed, and the handler dropped,
-                // before the target proceeds.
-                if (SplashAdFlow.this.activity.handler != null) {
-                    SplashAdFlow.this.activity.handler.removeCallbacksAndMessages(null);
-                    SplashAdFlow.this.activity.handler = null;
-                }
-                SplashAdFlow.this.target.onProceed();
+                SplashAdFlow.this.proceedOnce();
             }
         };
         if (AdManager.adsEnabled == 0 || AdManager.splashAdMode == 0) {
             finishCallback.onAdClosed();
             return;
         }
-        // Any mode other than 0 and 2 returns without calling finishCallback, so this path never
-        // proceeds.
+        // Any mode other than 0 and 2 shows no ad, but the launch still proceeds rather than
+        // leaving the splash screen with its countdown already cancelled.
         if (AdManager.splashAdMode != 2) {
+            finishCallback.onAdClosed();
             return;
         }
         // Stored before any ad is shown, so the interstitial listener's dismissal callback reaches
@@ -53,6 +83,7 @@
         adManager.adCallback = finishCallback;
         InterstitialAd interstitialAd = adManager.fbInterstitial;
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            armCloseWatchdog(finishCallback);
             adManager.showInterstitialWithProgress(this.activity, "Splash");
             return;
         }
@@ -61,6 +92,7 @@
         if (AdManager.adQueue.size() != 0) {
             AdConfig adConfig = AdManager.nextCustomAdFromQueue();
             if (adConfig != null && AdManager.fallbackEnabled == 1) {
+                armCloseWatchdog(finishCallback);
                 HDVideo_CustomIntAds_Activity.start(this.activity, finishCallback, adConfig);
                 return;
             }
